Permissions sorts its constants by area, such as calendar, phone or storage, but that sorting exists only in the source layout. Callers can read just one permission at a time, so anyone who needs a whole area must assemble the list by hand, and it is easy to leave out an entry. Please let callers get all permissions of an area in a single read, for each of the nine areas, in a form a runtime permission request accepts directly. Changing a returned result must not affect later reads. Existing constants and properties keep their values, and the preload should cover the additions.

The object offers each permission twice, once as a constant and once as a String property such as writeExternalStorage, whose getter returns WRITE_EXTERNAL_STORAGE. The header says the constants are grouped by permission area, but nothing in the API expresses that grouping. It is visible to someone reading the source and invisible to someone calling it.

That matters because a runtime request normally takes an array of permission names, and an app often needs a complete area. Since Android 8.0, being granted one permission no longer silently brings in the rest of its group, so each one has to be requested by name. Location is a sharper case: an app that targets Android 12 should ask for the coarse permission together with the fine one. With only single strings on offer, every caller has to know which names belong together.

Storage shows the difference. Today a caller who wants both storage permissions reads readExternalStorage and writeExternalStorage separately and wraps the two strings in an array. If the second read is forgotten, the array holds only android.permission.READ_EXTERNAL_STORAGE, and nothing signals the omission. With the new storageGroup property, one read gives an array of two elements, android.permission.READ_EXTERNAL_STORAGE followed by android.permission.WRITE_EXTERNAL_STORAGE. In the same way, phoneGroup gives seven names, starting with READ_PHONE_STATE and ending with PROCESS_OUTGOING_CALLS.

I add nine properties, each named after its area with the suffix Group. The suffix keeps cameraGroup clearly apart from camera, which is a plain String and has to stay one. Camera, microphone and sensors each contain a single permission, but they still get an array property. A caller that treats all areas alike then needs no special case for the small ones.

The type is Array of String rather than List, because a permission request takes an array and a list would need converting at every call. The drawback is that arrays are mutable. If I stored one array per area in the object, a caller that overwrote an element would change what every later reader receives. Each property therefore has a getter that calls arrayOf on every read. This matches the existing properties, which are also getters without stored values, and the cost of a small array is negligible next to a permission dialog.

I considered taking the grouping from the platform instead, by asking the package manager which group a permission belongs to. That would need a Context, and the answer can differ between Android versions, since the platform has moved some call log permissions out of the phone group. The areas in this object are its own fixed arrangement, so the arrays spell out the constants directly and give the same result on every device. A caller should read phoneGroup as this object's phone area, not as a promise about how the system dialog will divide the request.

An area array can contain more than a particular app declares. Android refuses a runtime request for a permission that is missing from the app manifest, so a caller who passes smsGroup should declare all five SMS permissions or keep building a narrower array from the single properties. I say this in the comment on the new properties, because it is the likeliest surprise. Filtering the arrays against the manifest here would again require a Context, which a set of fixed names should not depend on.

The Preloader has to follow. Its comment promises that it reads every permission getter once, and its init block assigns each value to p, which is inferred as a String. An array cannot go into p, so the group reads use a second variable, g, in the same style. They come after the last storage read and go from calendarGroup to storageGroup. Reading them only creates nine short-lived arrays, so the preload gains no lasting effect.

Several comments need adjusting as well. The header counts 24 properties and says the Preloader reads all 24, so it now has to describe 24 single-permission properties, nine group properties and 33 reads in total. It also says that every value is a fixed platform string, which stops being true once some values are arrays. The comment above the first constants gains a reminder that a constant added to a block belongs in the matching group property too, because the compiler will not catch that omission.

Tests should compare each group property with its expected constants, including order, so that a missing or misplaced entry fails. Another test should read calendarGroup, overwrite its first element, read the property again and expect READ_CALENDAR to be back in first place. It is also worth checking that the nine arrays together hold 24 distinct names, which pins down that no permission is dropped or assigned to two areas. Constructing a Preloader should simply complete. The existing constants and String properties keep their types and values, so present callers should need no changes.

@@ -2,9 +2,11 @@
  * Collects Android's dangerous permission names in one object, first as compile-time constants and
  * then as read-only properties whose getters return those same strings. The constants are grouped
  * by permission area such as calendar, contacts, location, phone, SMS and storage. The 24
- * properties are listed alphabetically by constant name. The internal Preloader class reads all 24
- * properties in its init block. No state changes anywhere, because every value is a fixed platform
- * string, so a constant and its property always agree.
+ * single-permission properties are listed alphabetically by constant name. After them come 9 group
+ * properties, each returning a new array with the constants of one area. The internal Preloader
+ * class reads all 33 properties in its init block. No state changes anywhere, because every value
+ * is a fixed platform string or an array built from them on each read, so a constant and its
+ * property always agree.
  */
 package t.a.l.permission
 
@@ -14,7 +16,8 @@
 
   /**
    * Because each value is const, it can appear in annotations and when branches, where a property
-   * getter cannot.
+   * getter cannot. Each block between blank lines is one permission area and matches one group
+   * getter at the end of this object, so a constant added to a block belongs in that getter too.
    */
   const val READ_CALENDAR = Manifest.permission.READ_CALENDAR
   const val WRITE_CALENDAR = Manifest.permission.WRITE_CALENDAR
@@ -52,7 +55,7 @@
   const val READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
   const val WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
-  // Reads every permission getter once.
+  // Reads every permission getter and every group getter once.
   internal class Preloader {
     /**
      * The reads follow the constant groups above, not the alphabetical getter order below, and a
@@ -91,6 +94,16 @@
       
       p = readExternalStorage
       p = writeExternalStorage
+      
+      var g = calendarGroup
+      g = cameraGroup
+      g = contactsGroup
+      g = locationGroup
+      g = microphoneGroup
+      g = phoneGroup
+      g = sensorsGroup
+      g = smsGroup
+      g = storageGroup
     }
 
   }
@@ -123,4 +136,46 @@
   val writeCallLog: String get() = WRITE_CALL_LOG
   val writeContacts: String get() = WRITE_CONTACTS
   val writeExternalStorage: String get() = WRITE_EXTERNAL_STORAGE
+  
+  /**
+   * Each group getter returns all constants of one permission area, ready to pass to a permission
+   * request. Every read builds a new array, so a caller may change the one it gets. The app
+   * manifest must declare each requested permission, or Android refuses it.
+   */
+  val calendarGroup: Array<String> get() = arrayOf(
+      READ_CALENDAR,
+      WRITE_CALENDAR
+  )
+  val cameraGroup: Array<String> get() = arrayOf(CAMERA)
+  val contactsGroup: Array<String> get() = arrayOf(
+      READ_CONTACTS,
+      WRITE_CONTACTS,
+      GET_ACCOUNTS
+  )
+  val locationGroup: Array<String> get() = arrayOf(
+      ACCESS_FINE_LOCATION,
+      ACCESS_COARSE_LOCATION
+  )
+  val microphoneGroup: Array<String> get() = arrayOf(RECORD_AUDIO)
+  val phoneGroup: Array<String> get() = arrayOf(
+      READ_PHONE_STATE,
+      CALL_PHONE,
+      READ_CALL_LOG,
+      WRITE_CALL_LOG,
+      ADD_VOICEMAIL,
+      USE_SIP,
+      PROCESS_OUTGOING_CALLS
+  )
+  val sensorsGroup: Array<String> get() = arrayOf(BODY_SENSORS)
+  val smsGroup: Array<String> get() = arrayOf(
+      SEND_SMS,
+      RECEIVE_SMS,
+      READ_SMS,
+      RECEIVE_WAP_PUSH,
+      RECEIVE_MMS
+  )
+  val storageGroup: Array<String> get() = arrayOf(
+      READ_EXTERNAL_STORAGE,
+      WRITE_EXTERNAL_STORAGE
+  )
 }
